The parcel code in PBXCallHistory spells out the boolean-to-byte conversion by hand for every boolean field, eight times when writing and eight more when reading. The casts and ternaries bury the field names, although the two methods have to be compared line by line to confirm that their order matches. Please state the conversion once for each direction, so that both methods read as plain field lists and a new boolean field cannot be given a slightly different encoding. The parcel layout, the field order and the values restored must stay exactly as they are.

writeToParcel and the Parcel constructor are two halves of one contract: whatever one writes, the other has to read back in the same order and with the same width. Eight of the fields are booleans: incoming, connected, external, hasMedia, recordable, transferAllowed, canCallBack and conference. Each is written as a cast around a ternary that picks 1 or 0, and each is read as a comparison of a byte with zero. That is one rule written out sixteen times.

Nothing is wrong with the result today, so this is about upkeep. The only real check on this kind of code is to lay the two methods side by side and compare the field names. On the boolean lines the name sits in the middle of a cast, two pairs of brackets and a ternary, which is where the eye slips. The repetition also invites drift: someone adding a ninth boolean could write it as a long on one side and read it as a byte on the other, and every field after it would then be read from the wrong position.

I want one small private static method per direction, readBool and writeBool, holding exactly the expressions that are repeated now. Static suits them because they depend only on the parcel and the value, and because the read side is called from a constructor, where the object is still half filled. The comment on the constructor currently explains that any nonzero byte means true. That rule belongs with the method that applies it, so I move it there and let the constructor comment point to the two methods.

The obvious alternative is Parcel's own readBoolean and writeBoolean. I decide against them for two reasons. They only exist from API level 29, and I would have to check the app's minimum level before relying on them. They also store the value through writeInt and not through writeByte, so the call made on the parcel would no longer be the one used now. Packing all eight booleans into a single bit mask would be more compact, but it changes the layout and makes the order harder to follow, which defeats the purpose.

Take an entry with recordable true, transferAllowed false and canCallBack true. Under the present lines the three consecutive writes are writeByte with 1, 0 and 1, and the constructor turns them back into true, false and true. With the shared methods the same three writeByte calls happen in the same sequence with the same values, and the three readByte calls give the same booleans. If a byte of 2 ever turned up in one of those positions, the present comparison gives true, and readBool gives true as well, because it still compares with zero and not with 1.

The order of the calls is what I have to guard while replacing the lines. Strings, the long, the ints and the two nested parcelables stay between the booleans where they are, so mediaFile is still read after phoneNumber and before external, and recordingItem after hasMedia and before recordable. The only parameter name worth a second look is flags in writeToParcel, which goes to the nested parcelables and has nothing to do with the booleans. I avoid the word flag in the new names for that reason.

Callers should notice nothing. The fields, the constructor signature and CREATOR are untouched, and the new methods are private. An existing test already writes an entry with writeToParcel, rebuilds it through CREATOR, and checks among other things the call id, the subject and that external comes back true. It has to keep compiling and passing unchanged.

That round trip would be worth sharpening later. A test that gives neighbouring booleans different values, such as incoming true with connected false, and transferAllowed false between two true values, would catch a swap that an all-true entry hides. Checking callType as well is useful, because it is the last value written and goes wrong as soon as anything before it is read with the wrong width. Running the same entry with every boolean inverted would cover both outcomes of each conversion.

@@ -162,28 +162,28 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field needs the same
-     * change in both methods. Booleans travel as bytes, and any nonzero byte means true.
+     * change in both methods. Booleans go through readBool and writeBool.
      */
     protected PBXCallHistory(Parcel in) {
         callId = in.readString();
         createTime = in.readLong();
-        incoming = in.readByte() != 0;
-        connected = in.readByte() != 0;
+        incoming = readBool(in);
+        connected = readBool(in);
         phoneNumber = in.readString();
         // The bean's own class loader is passed so the nested parcelable can be recreated.
         mediaFile = in.readParcelable(CmmSIPMediaFileItemBean.class.getClassLoader());
-        external = in.readByte() != 0;
+        external = readBool(in);
         displayName = in.readString();
         number = in.readString();
-        hasMedia = in.readByte() != 0;
+        hasMedia = readBool(in);
         recordingItem = in.readParcelable(CmmSIPRecordingItemBean.class.getClassLoader());
-        recordable = in.readByte() != 0;
-        transferAllowed = in.readByte() != 0;
-        canCallBack = in.readByte() != 0;
+        recordable = readBool(in);
+        transferAllowed = readBool(in);
+        canCallBack = readBool(in);
         duration = in.readInt();
         status = in.readInt();
         sessionId = in.readString();
-        conference = in.readByte() != 0;
+        conference = readBool(in);
         subject = in.readString();
         callType = in.readInt();
     }
@@ -192,23 +192,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(callId);
         dest.writeLong(createTime);
-        dest.writeByte((byte) (incoming ? 1 : 0));
-        dest.writeByte((byte) (connected ? 1 : 0));
+        writeBool(dest, incoming);
+        writeBool(dest, connected);
         dest.writeString(phoneNumber);
         // Nested parcelables are written with the same flags, and a null value is allowed.
         dest.writeParcelable(mediaFile, flags);
-        dest.writeByte((byte) (external ? 1 : 0));
+        writeBool(dest, external);
         dest.writeString(displayName);
         dest.writeString(number);
-        dest.writeByte((byte) (hasMedia ? 1 : 0));
+        writeBool(dest, hasMedia);
         dest.writeParcelable(recordingItem, flags);
-        dest.writeByte((byte) (recordable ? 1 : 0));
-        dest.writeByte((byte) (transferAllowed ? 1 : 0));
-        dest.writeByte((byte) (canCallBack ? 1 : 0));
+        writeBool(dest, recordable);
+        writeBool(dest, transferAllowed);
+        writeBool(dest, canCallBack);
         dest.writeInt(duration);
         dest.writeInt(status);
         dest.writeString(sessionId);
-        dest.writeByte((byte) (conference ? 1 : 0));
+        writeBool(dest, conference);
         dest.writeString(subject);
         dest.writeInt(callType);
     }
@@ -220,6 +220,21 @@
     }
 
     /**
+     * Reads a boolean written by writeBool; any nonzero byte means true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+     * because it needs API 29 and encodes the value differently.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Used by the Parcelable framework to rebuild single entries and typed arrays.
      */
     public static final Creator<PBXCallHistory> CREATOR = new Creator<PBXCallHistory>() {
